The start harness always reads stubs/users.properties, signs in as the first user with the second online, and writes the screenshot to target/start.png. To look at the main screen for another account, another users file, or to keep screenshots from several runs, the code has to be changed each time. The start should let these be chosen from the command line with system properties, falling back to today's behaviour. A bad choice should stop the run with a clear message rather than an index error from deep inside the launch.

Today `start` builds `Users` from a fixed `new File("stubs/users.properties")` and passes `users.all().get(0).token` and `users.all().get(1).token` straight to `AppFlow.start`. At the end it writes the bitmap to a fixed `new File("target/start.png")`. Everything this harness is for, which is seeing what the main screen shows for some launch, is tied to one account pair and one output file. The only way to look at a third user's contact list is to change the indices in the source. Running it twice for two users overwrites the first screenshot.

Because this class is run by hand and not in the normal test run, system properties are the natural knob. A `-D` value on the command line reaches the forked test JVM, so nothing else in the build needs to change. I'll read `start.users` for the users file, `start.user` and `start.online` for the two indices into `users.all()`, and `start.screenshot` for the PNG path. When a property is missing, the run keeps today's value: `stubs/users.properties`, 0, 1 and `target/start.png`. Running the harness with no properties therefore behaves exactly as now.

I considered selecting users by name or token instead of by index. Nothing in this file shows what other fields a `Users` entry has, and the only field the file uses is `token`. The javadoc also describes the launch in terms of the first and second user, so position in the file is the vocabulary it already uses. Indices fit that and stay within what I know of the API.

Parsing the two indices is the same job twice, so I add a small static helper beside `text` and `status`. It takes the property name, the fallback and the number of users. A missing or blank value gives the fallback. A value that is not a number throws `IllegalArgumentException` naming the property and carrying the `NumberFormatException` as cause. Anything below 0 or at or above the size throws with the property, the value and the number of users defined. The size comes from `users.all().size()`, which is probably a `List`, since the file already calls `get` on it.

The range check also improves the default case. A users file with a single entry today fails on `get(1)` with a bare index error. With the new lines it fails with "start.online is 1, but 1 users are defined". That message points at the users file as the thing to fix.

I also reject the case where `start.user` and `start.online` are equal. The harness is described as signing in one user with another one online, and the default pair is always two different entries. Passing the same token for both is almost certainly a typo, and it would not show the online contact the screen is meant to display. The check throws before `AppFlow.start` is called, outside the `try`. That is correct, since no flow has started yet, so `AppFlow.stop` in `finally` is not reached and does not need to be.

The screenshot path has one trap. The current code calls `png.getParentFile().mkdirs()`, which is safe for `target/start.png`. For a bare name such as `-Dstart.screenshot=shot.png`, `getParentFile()` returns null and the run would die with a NullPointerException after all the printing is done. I make the file absolute with `getAbsoluteFile()` before taking the parent, so a bare name gets the working folder as its parent and `mkdirs` is a harmless no-op. The existing comment about creating the target folder becomes false in general, so I reword it to speak of the parent folder and explain the absolute path. The final `== screenshot:` line already prints `getAbsolutePath()`, and that is unchanged.

Two examples. With no properties, the users file is `stubs/users.properties`, the indices are 0 and 1, and the PNG goes to `target/start.png`, the same as today. With `-Dstart.user=2 -Dstart.online=0 -Dstart.screenshot=target/user2.png`, the app signs in with `users.all().get(2).token`, the first user is online, and the picture lands in `target/user2.png`, leaving any earlier `start.png` alone. With `-Dstart.user=x`, the run stops with "start.user is not a number: x". With `-Dstart.online=0`, the run stops because both indices are 0.

The printed header and rows do not change, so existing readers of the output see the same format. Both the file-level comment and the class javadoc describe the fixed launch, so I extend them to name the four properties and their defaults. These names are what a user has to type.

If this ever gets pinned by a test, the helper is the piece worth covering. It should return the fallback when the property is unset or blank, and parse a value with surrounding spaces. It should reject a negative value, a value equal to the size, and text that is not a number, with the property name in each message.

@@ -2,7 +2,9 @@
  * Makes one full launch and dumps what the main screen shows. text reads a TextView's trimmed
  * contents, and status maps an ImageView's drawable back to a Status by its resource id. start
  * applies both to the header and to each laid-out list row, then draws the decor view into a
- * bitmap. AppFlow.stop sits in finally, so the app flow is ended even when a step throws.
+ * bitmap. AppFlow.stop sits in finally, so the app flow is ended even when a step throws. The
+ * users file, the two users and the screenshot path come from system properties when these are
+ * set, and fall back to the launch described on the class otherwise.
  */
 package com.valdator;
 
@@ -35,6 +37,10 @@
  * of stubs/users.properties, the app launched from its launcher intent and signed in as the first
  * user, with the second one online; prints the contact list as the screen shows it and saves a
  * screenshot to target/start.png.
+ * <p>
+ * System properties change the launch: start.users names the users file, start.user and
+ * start.online give the positions (from 0) of the user signed in and of the user online, and
+ * start.screenshot gives the path of the PNG. The two users must differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,34 @@
 		return "?";
 	}
 
+	private static int index(String property, int fallback, int size) {
+		// An unset or blank property keeps the fallback; anything else must name one of the users.
+		String value = System.getProperty(property);
+		int index;
+		if (value == null || value.trim().isEmpty()) {
+			index = fallback;
+		} else {
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " is not a number: " + value, e);
+			}
+		}
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException(property + " is " + index + ", but " + size + " users are defined");
+		}
+		return index;
+	}
+
 	@Test
 	public void start() throws Exception {
-		Users users = new Users(new File("stubs/users.properties"));
-		Main main = AppFlow.start(users.all().get(0).token, users.all().get(1).token);
+		Users users = new Users(new File(System.getProperty("start.users", "stubs/users.properties")));
+		int user = index("start.user", 0, users.all().size());
+		int online = index("start.online", 1, users.all().size());
+		if (user == online) {
+			throw new IllegalArgumentException("start.user and start.online are both " + user);
+		}
+		Main main = AppFlow.start(users.all().get(user).token, users.all().get(online).token);
 		try {
 			// Idling runs the work that sign-in posted to the main thread, so the screen is filled
 			// before it is read.
@@ -85,8 +115,9 @@
 			// view's laid-out size, and createBitmap throws if the width or height is zero.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File png = new File("target/start.png");
-			// Creates the target folder if it is missing, so that the stream can open.
+			File png = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
+			// Creates the parent folder if it is missing, so that the stream can open. The path is made
+			// absolute first, so a bare file name has the working folder as its parent.
 			png.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(png);
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
